The Game Boy Color cartridge list stacks every matching cartridge downward from just under the search bar, and nothing can move that stack. With more cartridges than fit below the search bar, the lower ones sit past the bottom of the window. They are either not drawn at all or show as a sliver a few pixels tall, so they cannot be selected, played or downloaded. The list should scroll with the mouse wheel and show a draggable scrollbar when it overflows. Buttons should be cut cleanly at the edges of the list area.

Today every CartridgeButton gets a fixed y when it is created in addCartridgeButton. The first one sits at field_22790 / 2 - 45, and each following one sits BUTTON_HEIGHT + SPACING, that is 35 pixels, lower. updateButtonPositions re-stacks the filtered list with the same start and step. The render loop draws a button only if buttonY + BUTTON_HEIGHT > 0 and buttonY < field_22790, so the only bound on the list is the window itself. No input moves the buttons, so the bottom of the stack is a hard limit. Anything the player carries beyond it is unreachable. That is a real gap for this screen, because its whole job is letting the player pick one of the cartridges they carry.

A concrete case shows it. Take a 480-high window with ten matching cartridges. The first button is at y 195, the ninth at 195 + 8*35 = 475 and the tenth at 510. The ninth passes the render test (475 < 480) but only its top 5 pixels are on screen. The tenth fails the test and is never drawn. The click handler still loops over every button, but a click cannot land on something outside the window. The tenth cartridge can only be reached by typing a search query that filters the others away, and that is not a real answer.

The fix I want is a scroll offset owned by the screen. Button positions are derived as the list top minus the offset plus index times the step. updateButtonPositions already computes positions from the current buttons list, so the natural change is to subtract scrollOffset there. All scrolling then funnels through one clamped setter that re-stacks. addCartridgeButton computes its y the same way, so it stays consistent even though it only runs from init, where the offset is 0. An alternative would be to keep button y fixed and translate the matrix stack while rendering. But isHovered and onMouseClick are called with raw mouse coordinates, both in the render loop and in method_25402. A render-only translation would make hover and clicks disagree with what is drawn. Moving the buttons' real y keeps everything that reads getY correct.

I also need a defined list area. The top is field_22790 / 2 - 45, the same start the code already uses, and it sits below the search bar, which ends at field_22790 / 2 - 60. For the bottom I take the window height minus a small margin of 10 pixels. That matches the current reach of the list, which is the window bottom, while keeping the last button off the edge. I clamp the bottom to be no higher than the top, so a very short window yields an empty area instead of a negative height. Content height is (n - 1) * 35 + 50 for n visible buttons and 0 for none. The maximum scroll is content height minus area height, floored at 0.

Once the list can scroll, buttons will sit partly above the list top. Left alone they would draw over the search bar, and they would be drawn partly below the list bottom too. I clip the loop with the draw context's scissor between the list top and bottom, using the full window width so anything a button draws to its side is not cut horizontally. The cull test changes from the window bounds to the list bounds. Hover is only recorded while the mouse is inside the list area, so a button hidden behind the clip cannot become currentlyHoveredButton. The comment on the search bar, which claims it covers buttons reaching its row, stops being true and needs rewording.

Clicks need the same rule. method_25402 takes the first button in list order whose isHovered matches. With scrolling, a button scrolled up behind the search bar would still answer a click on the search bar. So the loop runs only when mouseY lies between the list top and bottom. The existing behaviour stays otherwise: the parent is called first and its result is ignored, the first match wins, and false is returned when nothing in the list matched.

Mouse wheel input goes through method_25401. I act only when the list can actually scroll and the cursor is over the list column, meaning from the scrollbar's left edge to the right edge of the buttons, within the list area. Wheel events elsewhere fall through to the parent as before. One notch moves by BUTTON_STEP, which keeps buttons aligned to the same 35-pixel rhythm the stacking uses. The amount is rounded after multiplying, so fractional wheel amounts from smooth-scrolling input still move something.

A wheel alone gives no sense of how long the list is, so I draw a scrollbar just left of the buttons. It is a translucent track over the list area plus a lighter thumb. The thumb's height is the area height squared over the content height, held between a 10-pixel minimum and the area height. Its position is the free travel scaled by scrollOffset over the maximum. Nothing is drawn when the maximum scroll is 0, so short lists look exactly as they do now. A left click on the track sets a dragging flag and centres the thumb on the cursor. method_25403 keeps following the cursor while the flag is set, and method_25406 clears it on left release. Drag and release fall through to the parent otherwise, so the search bar keeps working.

For the same example, the list area in a 480-high window runs from 195 to 470, a height of 275. Ten buttons measure 9*35 + 50 = 365, so the maximum scroll is 90. The thumb is 75625 / 365 = 207 pixels tall with 68 pixels of travel. One notch down gives an offset of 35, and the tenth button moves to 195 - 35 + 315 = 475, still below 470, so it is culled. Two notches give 70, and it sits at 440, clipped at 470. A third notch requests 105, which clamps to 90, putting the tenth button at 420 with its bottom exactly at 470, fully visible and clickable. With four cartridges the content is 155, the maximum scroll is 0, no scrollbar appears, and the buttons keep their present positions of 195, 230, 265 and 300.

Filtering needs one decision. After a query narrows the list, the old offset may point past the end of the shorter list. Clamping would keep the view near where it was, but the results of a new query belong at the top. So filterButtons resets the offset to 0 before re-stacking. Clearing the query also goes back to the top, which matches what the list looked like when the screen opened.

Resizing already runs method_25426 again, which clears both lists and rebuilds every button from the new window size. I reset the offset and the dragging flag there as well. Otherwise a stale offset from a larger window could be applied to freshly built buttons, or a drag could survive into the new layout. Since addCartridgeButton now subtracts the offset, resetting it before loading is what keeps the first button at the list top.

Some things stay as they are. The selected-cartridge panel is drawn after the clip is disabled, so it is unaffected. The selected button stays selected when it scrolls out of view, just as it stays selected today when it is filtered out. The detail panel starts at field_22789 / 2 - 50, exactly where the buttons end, so the list column and the panel do not overlap. The scrollbar sits further left, at 6 to 2 pixels left of the buttons, away from the search bar's span as well.

A test should pin down the clamping and positions. With ten buttons in a 480-high window, the maximum scroll is 90, an offset request of 105 yields 90, and the tenth button's y is 420. A negative request yields 0. With four buttons the maximum scroll is 0 and the scrollbar hit test is false everywhere. A query change returns the offset to 0, with the first match at the list top. A click at a y above the list top never selects a button even when a scrolled button's bounds cover that point. In a window shorter than the list top plus the margin, the thumb height never exceeds the zero-height area.

@@ -70,6 +70,19 @@
      * the previous one, so 15 pixels of each are covered.
      */
     private static final int SPACING = -15;
+    /**
+     * Distance between the tops of two neighbouring buttons (35 pixels); one mouse wheel notch
+     * scrolls the list by this much.
+     */
+    private static final int BUTTON_STEP = BUTTON_HEIGHT + SPACING;
+    /**
+     * The list area runs from the row under the search bar down to this many pixels above the
+     * bottom of the window; buttons are clipped to it.
+     */
+    private static final int LIST_BOTTOM_MARGIN = 10;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 10;
     private static final class_2960 CARTRIDGE = new class_2960("retromania", "textures/item/gb_cartridge_icon.png");
 
     /**
@@ -96,6 +109,15 @@
      */
     private final List<CartridgeButton> allButtons = new ArrayList<>();
 
+    /**
+     * Pixels the list is scrolled down by; kept between 0 and getMaxScroll() by setScrollOffset.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True while the left mouse button drags the scrollbar thumb.
+     */
+    private boolean draggingScrollbar = false;
+
     public KoilEmuGBCScreen() {
         super(class_2561.method_43470("Gameboy Color Cartridge List"));
     }
@@ -104,9 +126,11 @@
     protected void method_25426() {
         super.method_25426();
 
-        // The lists are emptied first: a resize runs init again
+        // The lists and the scroll state are reset first: a resize runs init again
         buttons.clear();
         allButtons.clear();
+        scrollOffset = 0;
+        draggingScrollbar = false;
         loadCartridgeButtonsFromInventory();
 
         searchBar = new class_342(
@@ -217,10 +241,11 @@
 
     private void addCartridgeButton(class_2960 baseImage, String coverImage, String name, String description,
                                     String romFilePath, String downloadLink) {
-        // Position is fixed at creation from the current window size; e.g. the fourth button
-        // (three already added) in a 480-high window gets y = 240 - 45 + 3*35 = 300.
-        int x = field_22789 / 2 - 100;
-        int y = field_22790 / 2 - 45 + (allButtons.size() * (BUTTON_HEIGHT + SPACING));
+        // Position is fixed at creation from the current window size and scroll offset; e.g. the
+        // fourth button (three already added) in an unscrolled 480-high window gets
+        // y = 240 - 45 + 3*35 = 300.
+        int x = getListX();
+        int y = getListTop() - scrollOffset + (allButtons.size() * BUTTON_STEP);
 
         // Passes an empty click callback; selection is handled by method_25402 instead.
         CartridgeButton button = new CartridgeButton(baseImage, coverImage, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, name, description,
@@ -251,19 +276,122 @@
         }
 
         // Restacking is needed because buttons keep the y they got from their place in allButtons;
-        // without it a filtered list would leave gaps.
+        // without it a filtered list would leave gaps. A new query starts again at the top, since
+        // the old offset may lie past the end of the shorter list.
+        scrollOffset = 0;
         updateButtonPositions();
     }
 
     /**
-     * Same start and 35-pixel step as addCartridgeButton, but counted over the filtered list only.
+     * Same start and 35-pixel step as addCartridgeButton, but counted over the filtered list only
+     * and shifted up by the scroll offset.
      */
     private void updateButtonPositions() {
-        int yPosition = field_22790 / 2 - 45;
+        int yPosition = getListTop() - scrollOffset;
         for (CartridgeButton button : buttons) {
             button.setY(yPosition);
-            yPosition += BUTTON_HEIGHT + SPACING;
-        }
+            yPosition += BUTTON_STEP;
+        }
+    }
+
+    private int getListX() {
+        return field_22789 / 2 - 100;
+    }
+
+    /**
+     * Top of the list area and y of the first button when the list is not scrolled.
+     */
+    private int getListTop() {
+        return field_22790 / 2 - 45;
+    }
+
+    /**
+     * Never above getListTop, so a very short window gives an empty list area rather than a
+     * negative one.
+     */
+    private int getListBottom() {
+        return Math.max(getListTop(), field_22790 - LIST_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Height of the stacked visible buttons from the top of the first to the bottom of the last;
+     * e.g. ten buttons measure 9*35 + 50 = 365.
+     */
+    private int getContentHeight() {
+        if (buttons.isEmpty()) {
+            return 0;
+        }
+        return (buttons.size() - 1) * BUTTON_STEP + BUTTON_HEIGHT;
+    }
+
+    /**
+     * How far the list can scroll before its last button sits at the bottom of the list area; 0
+     * when everything fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - (getListBottom() - getListTop()));
+    }
+
+    /**
+     * Clamps the offset to 0..getMaxScroll() and re-stacks the buttons to match.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+        updateButtonPositions();
+    }
+
+    private int getScrollbarX() {
+        return getListX() - SCROLLBAR_GAP - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Proportional to the share of the list that fits, never shorter than the minimum unless the
+     * list area itself is, and never taller than the list area.
+     */
+    private int getThumbHeight() {
+        int viewHeight = getListBottom() - getListTop();
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return viewHeight;
+        }
+        return Math.min(viewHeight, Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, viewHeight * viewHeight / contentHeight));
+    }
+
+    private int getThumbY(int thumbHeight) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return getListTop();
+        }
+        int travel = getListBottom() - getListTop() - thumbHeight;
+        return getListTop() + travel * scrollOffset / maxScroll;
+    }
+
+    /**
+     * The list column, including the scrollbar to its left, between the top and bottom of the
+     * list area.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        return mouseX >= getScrollbarX() && mouseX < getListX() + BUTTON_WIDTH
+                && mouseY >= getListTop() && mouseY < getListBottom();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return getMaxScroll() > 0
+                && mouseX >= getScrollbarX() && mouseX < getScrollbarX() + SCROLLBAR_WIDTH
+                && mouseY >= getListTop() && mouseY < getListBottom();
+    }
+
+    /**
+     * Moves the list so that the thumb's centre follows the cursor's y.
+     */
+    private void scrollToMouse(double mouseY) {
+        int thumbHeight = getThumbHeight();
+        int travel = getListBottom() - getListTop() - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - getListTop() - thumbHeight / 2.0) / travel;
+        setScrollOffset((int) Math.round(fraction * getMaxScroll()));
     }
 
     /**
@@ -305,19 +433,30 @@
 
         currentlyHoveredButton = null;
 
+        int listTop = getListTop();
+        int listBottom = getListBottom();
+        boolean mouseInList = mouseY >= listTop && mouseY < listBottom;
+
+        // Buttons are clipped to the list area, so a partly scrolled-out button is cut at its edge
+        // instead of spilling over the search bar or below the list.
+        context.method_44379(0, listTop, field_22789, listBottom);
         for (CartridgeButton button : buttons) {
             int buttonY = button.getY();
-            // Skips buttons lying wholly above or below the window. Hover is tracked only for
-            // drawn buttons, and a later overlapping button overrides an earlier one.
-            if (buttonY + BUTTON_HEIGHT > 0 && buttonY < field_22790) {
-                if (button.isHovered(mouseX, mouseY)) {
+            // Skips buttons lying wholly outside the list area. Hover is tracked only for drawn
+            // buttons and only while the mouse is inside the list area, and a later overlapping
+            // button overrides an earlier one.
+            if (buttonY + BUTTON_HEIGHT > listTop && buttonY < listBottom) {
+                if (mouseInList && button.isHovered(mouseX, mouseY)) {
                     currentlyHoveredButton = button;
                 }
                 button.render(context, mouseX, mouseY, delta);
             }
         }
-
-        // Drawn after the buttons, so it sits on top of any button that reaches its row.
+        context.method_44380();
+
+        renderScrollbar(context);
+
+        // Drawn after the list; the clipping keeps scrolled buttons out of its row.
         searchBar.method_25394(context, mouseX, mouseY, delta);
 
         if (selectedButton != null) {
@@ -335,6 +474,22 @@
         return GAMEBOY_COLOR_BACKGROUND_TEXTURE;
     }
 
+    /**
+     * Draws a track and thumb to the left of the list whenever the list is taller than the list
+     * area; the thumb's height shows how much of the list fits and its position the scroll offset.
+     */
+    private void renderScrollbar(class_332 context) {
+        if (getMaxScroll() <= 0) {
+            return;
+        }
+        int trackX = getScrollbarX();
+        context.method_25294(trackX, getListTop(), trackX + SCROLLBAR_WIDTH, getListBottom(), new Color(0, 0, 0, 120).getRGB());
+
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY(thumbHeight);
+        context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, new Color(255, 255, 255, 200).getRGB());
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // The parent's result is ignored. The first button in list order under the cursor wins, so
@@ -342,16 +497,56 @@
         // method_25394.
         super.method_25402(mouseX, mouseY, button);
 
-        for (CartridgeButton cartButton : buttons) {
-            if (cartButton.isHovered((int) mouseX, (int) mouseY)) {
-                cartButton.onMouseClick((int) mouseX, (int) mouseY, button);
-                selectedButton = cartButton;
-                return true;
+        // A left click on the scrollbar jumps the thumb under the cursor and starts a drag.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+
+        // Buttons scrolled outside the list area are clipped away, so they cannot take a click.
+        if (mouseY >= getListTop() && mouseY < getListBottom()) {
+            for (CartridgeButton cartButton : buttons) {
+                if (cartButton.isHovered((int) mouseX, (int) mouseY)) {
+                    cartButton.onMouseClick((int) mouseX, (int) mouseY, button);
+                    selectedButton = cartButton;
+                    return true;
+                }
             }
         }
 
         // Returns false even if the parent handled the click, e.g. on the search bar.
         return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Scrolls one button step per wheel notch while the cursor is over the list column; elsewhere
+     * the wheel goes to the parent as before.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (getMaxScroll() > 0 && isOverList(mouseX, mouseY)) {
+            setScrollOffset(scrollOffset - (int) Math.round(amount * BUTTON_STEP));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
     }
 
     protected void renderSelectedCartridge(class_332 context) {
